The weighing history tests leave several behaviours unchecked. They only ever delete the first weighing, so a screen that always removed the first one would pass. The delete icon is said to ask first, but nothing verifies that the weighing survives until the confirmation. The body fat tab is opened, yet the member never returns to the weight tab, and a failed delete is not checked against the chart. Please cover these cases, keeping every existing check, and make the weighing tests less repetitive so that each one reads as the behaviour it pins down.

The weighing history tests share three mechanical sequences: reading the y values of the chart's single line, selecting a tab and waiting for the chart to follow, and clicking a row's delete icon and then the dialog's confirm button. Each sequence is written out in full wherever it is needed. The casts to `LineChartEntry`, `Entry` and `ResultDialogFragment` take up more room than the behaviour under test, and that hides what the tests do not check.

The first gap is which weighing gets deleted. `deletingAWeighingRemovesItFromTheHistory` seeds a January weighing of 74.0 and a March weighing of 72.5, then clicks the icon of the holder at position 1. It expects one `DELETE` to the path ending in `10-1`. A screen that ignored the clicked row and always sent the first weighing would satisfy all of that, because the clicked row is the first weighing.

The second gap is the confirmation. The comment there says that the delete icon asks first, but the test only waits for the dialog and then presses `double_button`. The later assertion that exactly one `DELETE` arrived does not tell whether the icon or the confirm button sent it. If the icon deleted at once and the confirm button did nothing, the test could still pass.

The third gap is the way back between tabs. The chart test selects tab 1, waits for 21.5 and 20, and checks the two percentages in the rows. It then asserts a single history request under a comment saying that one request serves every measure. Only one switch backs that claim, so a weight chart that is not restored after body fat would go unnoticed.

The fourth gap is the failed delete. After the error, the test ends by checking that "72.5 kg" is still in the rows and that the backend stores one weighing. A count of one does not say which weighing it is, and the chart is not looked at. A screen that removed the point from the chart before the request failed would pass as long as the row text stayed.

For the wrong-row case I want a weighing in the middle of three, not the last of two. I add a February weighing of 73.0 between the other two and delete the holder at position 2, since position 0 is the header. The middle row exposes a mistake in either direction, because both neighbours are real weighings. Deleting the last row would only catch a mistake towards the start of the list.

With those three weighings, a screen that always sends the first one behaves as follows. Under the present test the click at position 1 sends `10-1`, and the test passes. Under the new test the click at position 2 still sends `10-1`. February and March are then left, so the chart holds 73 and 72.5 where the test expects 74 and 72.5, and the `10-2` path has no request where one `DELETE` is expected. I also assert that the `10-1` and `10-3` paths receive nothing. The name `10-2` is an inference: the present test shows that the first weighing of account 10 is `10-1`, so the stub probably numbers them in order, and that has to be confirmed.

For the confirmation, the natural split is between asking and confirming. A helper clicks the icon, waits for the dialog's view and returns the confirm button without pressing it. The delete test can then assert, while the dialog is open, that `10-1` has no request and that the backend still holds January and March, and press the button afterwards. If an icon deleted immediately, those assertions would find a `DELETE` and only March, provided that the request has arrived by then. A request still in flight could slip past this check, so it narrows the gap without proving that no delete can ever start early.

The same split helps the failed delete. The present comment says that the backend can't be reached when the member confirms, yet `backend.stop()` runs before the icon is even clicked. With the button in hand, I stop the backend between the dialog and the confirm, which is the situation the comment describes. The wait for the error dialog that follows stays as it is.

After the failure I add two checks: the list still has two items, the header and one weighing, and the chart still holds 72.5. I also compare the stored weighings with the March weighing itself and not just their number. That comparison is stricter than the old count, because a list equal to `listOf(march)` has size one by definition, so no check is lost. The delete test already compares `Weighing` values in this way.

For the tabs, I go back to tab 0 after body fat, wait for 74 and 72.5, and check both kilogram texts. The request count then covers two switches instead of one. I take tab 0 to be weight, because the screen opens on the weight chart and body fat is tab 1. A tab helper takes the position and the expected values, so the asynchronous wait cannot be forgotten at a call site.

Both tests that open the confirmation need the fragment as well as its list, because they look dialogs up in its fragment managers. That is why they repeat the login and the opening today instead of using `open`. I move the body of `open` into a function that returns both, and `open` becomes its second component. `open` keeps its name and return type, so the tests that only need the list call it exactly as before. I declare the first component as `Fragment`, since `requireView` and both fragment managers are members of that class, which requires one import.

The order of steps inside the delete helper matters. The present tests call `shown(recycler)` before looking up the holder, with a comment saying that the rows are read once first. I keep that read at the start of the helper, so that no caller depends on having read the rows itself. The wait for the dialog's view and the nullable cast stay as they are, because the fragment can be missing while the dialog is still being shown.

The January and March weighings become properties of the test class, because several tests seed them and compare against them. JUnit creates a new instance of the class for each test, so they are not shared between tests. February stays local to the one test that uses it. I considered also checking a deletion that empties the history, but what the screen shows with no weighings cannot be derived from these tests, so an expectation there would be a guess. The bone mass test keeps its own weighing because it needs `massBone`; it only adopts the tab helper. The opening comment also has to name the new cases.

@@ -1,14 +1,16 @@
 /*
  * Drives HealthTestActivity's history screens for a logged-in member and checks what each one
  * lists from the stub backend. The screens covered are the PAR-Q answers, the staff's follow-up
- * reports and the weighing history. For the weighing history it checks the chart, the tab
- * switching, deleting a weighing, and a failed delete. Each test seeds the backend first and then
+ * reports and the weighing history. For the weighing history it checks the chart, switching tabs
+ * there and back, that a delete waits for its confirmation and removes only the chosen weighing,
+ * and that a failed delete changes nothing. Each test seeds the backend first and then
  * opens the screen. It locates the screen's RecyclerView and reads its rows, counting one extra
  * item for the header ahead of the data rows.
  */
 package com.zalnerix.healthtest
 
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.healthtest.adapters.WeightAdapter
 import app.healthtest.adapters.WeightUnitViewHolder
@@ -43,6 +45,10 @@
     val app = AppRule()
     private val backend get() = app.backend
 
+    // The two weighings, in date order, that the weighing history tests share.
+    private val january = Weighing("2025-01-10", 74.0, 170.0, 25.6, 21.5, 30.0)
+    private val march = Weighing("2025-03-10", 72.5, 170.0, 25.1, 20.0, 31.0)
+
     /**
      * Every test needs the same center, login and account 10 before it seeds that account's data.
      */
@@ -84,26 +90,25 @@
 
     @Test
     fun theWeighingHistoryChartsTheTabsMeasure() {
-        val weighings = backend.account(10)!!.weighings
-        weighings += Weighing("2025-01-10", 74.0, 170.0, 25.6, 21.5, 30.0)
-        weighings += Weighing("2025-03-10", 72.5, 170.0, 25.1, 20.0, 31.0)
+        backend.account(10)!!.weighings += listOf(january, march)
         // Here the profile tab's type constant is spelled WEIGING_HISTORY.
         val recycler = open(ProfileTabCustomizationType.WEIGING_HISTORY)
         val adapter = recycler.adapter as WeightAdapter
 
         assertEquals("Weight history", adapter.headerData.title)
         // The chart has one line, with its points in date order: 74 and then 72.5.
-        assertEquals(listOf(74f, 72.5f), (adapter.lineChartData.entries.single() as LineChartEntry).entries.map { (it as Entry).y })
+        assertEquals(listOf(74f, 72.5f), charted(recycler))
         // There are 3 items: the header plus the two weighings.
         assertEquals(3, adapter.itemCount)
         assertTrue(shown(recycler).toString(), listOf("74 kg", "72.5 kg").all { it in shown(recycler) })
 
         // The header's body fat tab charts and lists the body fat of the same weighings.
-        firstIn<TabLayout>(recycler.getChildAt(0))!!.getTabAt(1)!!.select()
-        // Switching tabs updates the chart asynchronously, so the test idles until the chart holds
-        // the body fat values.
-        Device.idleUntil { (adapter.lineChartData.entries.single() as LineChartEntry).entries.map { (it as Entry).y } == listOf(21.5f, 20f) }
+        selectTab(recycler, 1, listOf(21.5f, 20f))
         assertTrue(shown(recycler).toString(), listOf("21.5%", "20%").all { it in shown(recycler) })
+
+        // Back on the weight tab, the chart and the rows hold the weights again.
+        selectTab(recycler, 0, listOf(74f, 72.5f))
+        assertTrue(shown(recycler).toString(), listOf("74 kg", "72.5 kg").all { it in shown(recycler) })
         // Switching tabs refetches nothing: one history request serves every measure.
         assertEquals(1, backend.requestsTo("/api/v2/health-tests/weight-history").size)
     }
@@ -113,60 +118,67 @@
         // The bone mass is 2.4, to check that its decimal is kept in the display.
         backend.account(10)!!.weighings += Weighing("2025-03-10", 72.5, 170.0, 25.1, 20.0, 31.0, massBone = 2.4)
         val recycler = open(ProfileTabCustomizationType.WEIGING_HISTORY)
-        val adapter = recycler.adapter as WeightAdapter
 
         // The header's bone mass tab, the seventh of WeightDataDetailsType.
-        firstIn<TabLayout>(recycler.getChildAt(0))!!.getTabAt(6)!!.select()
-        Device.idleUntil { (adapter.lineChartData.entries.single() as LineChartEntry).entries.map { (it as Entry).y } == listOf(2.4f) }
+        selectTab(recycler, 6, listOf(2.4f))
         // "2.4 kg" keeps its decimal and is not rounded to a whole number.
         assertTrue(shown(recycler).toString(), "2.4 kg" in shown(recycler))
     }
 
     @Test
     fun deletingAWeighingRemovesItFromTheHistory() {
-        val weighings = backend.account(10)!!.weighings
-        weighings += Weighing("2025-01-10", 74.0, 170.0, 25.6, 21.5, 30.0)
-        weighings += Weighing("2025-03-10", 72.5, 170.0, 25.1, 20.0, 31.0)
-        logIn("ana@example.com", "secret12")
-        // The member is already logged in, so the screen is opened directly rather than through
-        // open.
-        val screen = openHealthTest(ProfileTabCustomizationType.WEIGING_HISTORY)
-        val recycler = firstIn<RecyclerView>(screen.requireView())!!
-        // The rows are read once before the holder at position 1, the first weighing after the
-        // header, is looked up.
-        shown(recycler)
-
-        // The first weighing's delete icon asks first; its confirm removes it and the list reloads.
-        (recycler.findViewHolderForAdapterPosition(1) as WeightUnitViewHolder).binding.iconView.performClick()
-        // The confirmation dialog is shown asynchronously, so the test waits until its view exists
-        // before pressing the button.
-        Device.idleUntil { (screen.childFragmentManager.findFragmentByTag("DELETE_SCALE_DIALOG") as ResultDialogFragment?)?.view != null }
-        (screen.childFragmentManager.findFragmentByTag("DELETE_SCALE_DIALOG") as ResultDialogFragment).requireView().findViewById<Button>(R.id.double_button).performClick()
+        backend.account(10)!!.weighings += listOf(january, march)
+        val (screen, recycler) = openScreen(ProfileTabCustomizationType.WEIGING_HISTORY)
+
+        // The delete icon of position 1, the first weighing after the header, asks first: while
+        // the dialog is open, nothing has been deleted.
+        val confirm = askToDelete(screen, recycler, 1)
+        assertEquals(0, backend.requestsTo("/api/v2/health-tests/weight-history/10-1").size)
+        assertEquals(listOf(january, march), backend.weighings(10))
+
+        // The dialog's confirm removes the weighing and the list reloads.
+        confirm.performClick()
         // The delete is followed by a second history request, after which two items remain: the
         // header and one weighing.
         Device.idleUntil { backend.requestsTo("/api/v2/health-tests/weight-history").size == 2 && recycler.adapter!!.itemCount == 2 }
 
         // Only the first weighing is deleted, and it gets one DELETE to its own path.
         assertEquals(listOf("DELETE"), backend.requestsTo("/api/v2/health-tests/weight-history/10-1").map { it.method })
-        assertEquals(listOf(Weighing("2025-03-10", 72.5, 170.0, 25.1, 20.0, 31.0)), backend.weighings(10))
+        assertEquals(listOf(march), backend.weighings(10))
         // The reloaded chart keeps only the remaining weighing.
-        assertEquals(listOf(72.5f), ((recycler.adapter as WeightAdapter).lineChartData.entries.single() as LineChartEntry).entries.map { (it as Entry).y })
+        assertEquals(listOf(72.5f), charted(recycler))
         assertTrue(shown(recycler).toString(), "72.5 kg" in shown(recycler) && "74 kg" !in shown(recycler))
     }
 
     @Test
+    fun deletingTheMiddleWeighingKeepsItsNeighbours() {
+        val february = Weighing("2025-02-10", 73.0, 170.0, 25.3, 20.8, 30.5)
+        backend.account(10)!!.weighings += listOf(january, february, march)
+        val (screen, recycler) = openScreen(ProfileTabCustomizationType.WEIGING_HISTORY)
+        assertEquals(listOf(74f, 73f, 72.5f), charted(recycler))
+
+        // Position 2 is the second weighing, as the header takes position 0.
+        askToDelete(screen, recycler, 2).performClick()
+        Device.idleUntil { backend.requestsTo("/api/v2/health-tests/weight-history").size == 2 && recycler.adapter!!.itemCount == 3 }
+
+        // The delete names the clicked row's weighing and neither of the weighings around it.
+        assertEquals(listOf("DELETE"), backend.requestsTo("/api/v2/health-tests/weight-history/10-2").map { it.method })
+        assertEquals(0, listOf("10-1", "10-3").flatMap { backend.requestsTo("/api/v2/health-tests/weight-history/$it") }.size)
+        assertEquals(listOf(january, march), backend.weighings(10))
+        assertEquals(listOf(74f, 72.5f), charted(recycler))
+        val shown = shown(recycler)
+        assertTrue(shown.toString(), "74 kg" in shown && "72.5 kg" in shown && "73 kg" !in shown)
+    }
+
+    @Test
     fun aWeighingNotDeletedStaysWithTheError() {
-        backend.account(10)!!.weighings += Weighing("2025-03-10", 72.5, 170.0, 25.1, 20.0, 31.0)
-        logIn("ana@example.com", "secret12")
-        val screen = openHealthTest(ProfileTabCustomizationType.WEIGING_HISTORY)
-        val recycler = firstIn<RecyclerView>(screen.requireView())!!
-        shown(recycler)
+        backend.account(10)!!.weighings += march
+        val (screen, recycler) = openScreen(ProfileTabCustomizationType.WEIGING_HISTORY)
 
         // The backend can't be reached when she confirms the delete: the error dialog tells so and the weighing stays.
+        val confirm = askToDelete(screen, recycler, 1)
         backend.stop()
-        (recycler.findViewHolderForAdapterPosition(1) as WeightUnitViewHolder).binding.iconView.performClick()
-        Device.idleUntil { (screen.childFragmentManager.findFragmentByTag("DELETE_SCALE_DIALOG") as ResultDialogFragment?)?.view != null }
-        (screen.childFragmentManager.findFragmentByTag("DELETE_SCALE_DIALOG") as ResultDialogFragment).requireView().findViewById<Button>(R.id.double_button).performClick()
+        confirm.performClick()
         // The error dialog is added to the screen's parent fragment manager, not the child one
         // that held the confirmation.
         Device.idleUntil { screen.parentFragmentManager.findFragmentByTag("REMOVE_REGISTRY_DIALOG_ERROR") != null }
@@ -175,15 +187,44 @@
         // The error dialog must carry the delete failure's title, subtitle and text.
         assertEquals(listOf("Error", "Something went wrong", "The weighing could not be deleted. Please try again."), listOf(error.title, error.subtitle, error.text1))
         assertTrue(shown(recycler).toString(), "72.5 kg" in shown(recycler))
-        // The backend still stores the weighing, and the list still shows it.
-        assertEquals(1, backend.weighings(10).size)
-    }
-
-    /** Logs Ana in and starts HealthTestActivity for [type] as the profile tab does; its screen's list once set. */
-    private fun open(type: ProfileTabCustomizationType): RecyclerView {
+        // The header, the weighing's row and its point in the chart are all still there.
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals(listOf(72.5f), charted(recycler))
+        // The backend still stores that same weighing.
+        assertEquals(listOf(march), backend.weighings(10))
+    }
+
+    /** The values of the weighing chart's only line, from left to right. */
+    private fun charted(recycler: RecyclerView): List<Float> {
+        val line = (recycler.adapter as WeightAdapter).lineChartData.entries.single() as LineChartEntry
+        return line.entries.map { (it as Entry).y }
+    }
+
+    /** Selects the header's tab at [position] and idles until the chart, updated asynchronously, holds [values]. */
+    private fun selectTab(recycler: RecyclerView, position: Int, values: List<Float>) {
+        firstIn<TabLayout>(recycler.getChildAt(0))!!.getTabAt(position)!!.select()
+        Device.idleUntil { charted(recycler) == values }
+    }
+
+    /** Clicks the delete icon of the weighing at [position]; the confirm button of the dialog it opens, not yet pressed. */
+    private fun askToDelete(screen: Fragment, recycler: RecyclerView, position: Int): Button {
+        // The rows are read once before the holder is looked up.
+        shown(recycler)
+        (recycler.findViewHolderForAdapterPosition(position) as WeightUnitViewHolder).binding.iconView.performClick()
+        // The confirmation dialog is shown asynchronously, so its view has to be waited for.
+        Device.idleUntil { (screen.childFragmentManager.findFragmentByTag("DELETE_SCALE_DIALOG") as ResultDialogFragment?)?.view != null }
+        return (screen.childFragmentManager.findFragmentByTag("DELETE_SCALE_DIALOG") as ResultDialogFragment).requireView().findViewById<Button>(R.id.double_button)
+    }
+
+    /** The list of the screen that [openScreen] opens for [type]. */
+    private fun open(type: ProfileTabCustomizationType): RecyclerView = openScreen(type).second
+
+    /** Logs the member in and starts HealthTestActivity for [type] as the profile tab does; its screen, and the screen's list once set. */
+    private fun openScreen(type: ProfileTabCustomizationType): Pair<Fragment, RecyclerView> {
         // Logging in is needed before the activity starts, because the screen loads data for the
         // logged-in member.
         logIn("ana@example.com", "secret12")
-        return firstIn<RecyclerView>(openHealthTest(type).requireView())!!
+        val screen = openHealthTest(type)
+        return Pair(screen, firstIn<RecyclerView>(screen.requireView())!!)
     }
 }
